The lease limit is only tested for the very first lease. After one stop, the test checks that another prepare succeeds and then ends, so an account whose limit is no longer enforced after a stop would go unnoticed. The wait for the stop command is also silent: if its job is still running after five seconds, the test carries on regardless. Please cover several prepare and stop rounds in a row, with repeated refusals while a lease is open, and make a stop that does not finish in time fail with a clear message.

The lease test prepares once, expects a second prepare to throw an HttpStatusException with code 409, sends a stop command for the first lease and waits for its job. It then asserts that one more prepare returns something. That covers a single pass through the limit. The lease returned by that last prepare is never used for anything, so the test does not say whether it counts against the account in the way the first one did.

This matters because the rule is about the account and not about its first lease: the comment in the test says that without a membership there is one open lease. Suppose the limit stops being enforced once a stop has been handled. The first prepare succeeds, the second is refused with 409, the stop finishes and the third prepare is non-null, so the present test passes. The fault only shows if a further prepare is tried while the second lease is open.

The second weakness is the wait. The loop runs while stop.job.isActive holds and the clock is before end, which is 5000 ms after the start. When it exits, nothing checks which of the two conditions ended it. If the job is still active after five seconds and the lease is still held, the final prepare throws an HttpStatusException, and the failure reads as a refused prepare although the cause is an unfinished stop. If the server has already released the lease but the job hangs, the test simply passes, although the header comment says that the command's job finishes.

I want a new test that runs the full cycle three times on one session: prepare, be refused, stop, wait. Three rounds are a deliberate choice. The second round shows that the first stop released the lease and that the replacement lease is limited again. The third shows that stopping a replacement lease also releases it, which two rounds would leave open, because the last stop in the loop is not followed by another prepare.

Within each round I ask for the refusal twice. The existing test already shows that one refused prepare does not prevent a later one from succeeding after the stop. It does not show that a refusal leaves the open lease in place. If a refused prepare wrongly released the lease, the second attempt would succeed, and assertThrows would fail because no exception arrives. The cost is one more request per round to a local server.

With the same faulty behaviour as above, where the limit disappears after the first stop, round 0 of the new test goes through: one lease, two 409 refusals, one stop. Round 1 prepares successfully, and its first expected refusal then gets a normal result instead of an exception, so the test fails there. With correct behaviour, all three rounds produce one lease and two refusals each, which makes six refusals with code 409 in total.

For the wait, I keep the 5000 ms bound, the idling of the main looper and the 5 ms sleep, because the reason for them still holds: Robolectric's main looper is paused, and work posted there needs a chance to run. What I add is an assertion after the loop that the condition really holds. For a job that is still active when the time is up, the present lines move on to the next prepare, while the new ones fail with the text "the stop finishes within 5 seconds". The condition is evaluated once more after the loop, so a job that finishes during the last sleep still counts as finished.

Both lease tests need the same request, the same refusal check and the same wait, so I put these into private functions of the test class instead of copying them. The wait takes a condition as a lambda and not a job, so it needs no knowledge of the type of the handle that sendCommand returns. Its message is a parameter, and the new test puts the round number in it, so that a stuck stop can be traced to its round. The sendCommand call itself stays written out in each test, since it is one line and is the action under test.

I considered extending the existing test with more steps instead. Its name and comments describe one particular case, a prepared lease that never played and is stopped so that the next prepare is allowed, and it is easier to diagnose if it stays that short. The repeated cycle is a separate statement and deserves its own name. The existing test keeps its 409 check and its final assertNotNull, and gains only the check that the stop finishes.

Two comments have to follow. The header describes only one test for the lease limit, so it should mention the repeated rounds and the failing wait. The comment above the stop command refers to a loop below it, which will no longer be there. One assumption remains to be checked: the server probably puts no other limit on how often one viewer prepares the same title, because three rounds send nine prepares where the present test sends three.

@@ -2,8 +2,9 @@
  * Runs PlayerSession and AccountRequest against a StandInServer. signedIn builds a session over a
  * plain OkHttpClient and completes the login flow, and AccountMembershipTest also relies on it.
  * One test checks that a logout is acknowledged the first time and answered with loggedOut false
- * the second time. The other checks the lease limit: a second prepare is refused with 409 until
- * the first lease gets a stop command and that command's job finishes.
+ * the second time. The others check the lease limit: a second prepare is refused with 409 until
+ * the first lease gets a stop command and that command's job finishes, and every lease prepared
+ * after a stop is held to the same limit. A stop that does not finish in time fails the test.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountRequestTest {
+    private fun movieRequest() =
+        PlaybackRequest(source = "yingshidao", dedupeKey = "mov_1001:1:1").also { it.media = Media("mov_1001", "mov_1001", "yingshidao") }
+
+    private fun assertPrepareRefused(session: PlayerSession, request: PlaybackRequest) {
+        val refused = assertThrows(HttpStatusException::class.java) { runBlocking { session.prepare(request, null) } }
+        assertEquals(409, refused.code)
+    }
+
+    // The wait is bounded at 5 seconds and fails when they run out. Robolectric's main looper is
+    // paused, so it is idled on each pass to let any work posted there run, and the 5 ms sleep
+    // gives other threads time.
+    private fun idleMainUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertTrue("$what within 5 seconds", done())
+    }
+
     @Test
     fun logoutEndsTheSignedInSessionOnTheServer() {
         val server = StandInServer.start(0)
@@ -63,22 +85,13 @@
         val server = StandInServer.start(0)
         try {
             val session = signedIn(server)
-            val request = PlaybackRequest(source = "yingshidao", dedupeKey = "mov_1001:1:1").also { it.media = Media("mov_1001", "mov_1001", "yingshidao") }
+            val request = movieRequest()
             val first = runBlocking { session.prepare(request, null) }!!
             // The account has no membership: one open lease, a second prepare gets the server's status and message.
-            val refused = assertThrows(HttpStatusException::class.java) { runBlocking { session.prepare(request, null) } }
-            assertEquals(409, refused.code)
-            // The command is sent for the lease that the first prepare returned. The loop below
-            // waits on the job of the returned handle.
+            assertPrepareRefused(session, request)
+            // The command is sent for the lease that the first prepare returned.
             val stop = session.sendCommand(first.lease, "stop", PlaybackSample(0.0, 0.0, true))!!
-            // The wait is bounded at 5 seconds. Robolectric's main looper is paused, so it is
-            // idled on each pass to let any work the stop posts there run, and the 5 ms sleep
-            // gives other threads time.
-            val end = System.currentTimeMillis() + 5000
-            while (stop.job.isActive && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+            idleMainUntil("the stop finishes") { !stop.job.isActive }
             // If the stop had not taken effect, this third prepare would meet the same 409 and
             // throw.
             assertNotNull(runBlocking { session.prepare(request, null) })
@@ -86,4 +99,24 @@
             server.stop()
         }
     }
+
+    @Test
+    fun everyLeasePreparedAfterAStopIsHeldToTheSameLimit() {
+        val server = StandInServer.start(0)
+        try {
+            val session = signedIn(server)
+            val request = movieRequest()
+            // Each round can only begin if the stop of the round before released its lease.
+            repeat(3) { round ->
+                val held = runBlocking { session.prepare(request, null) }!!
+                // Refused twice: a refusal must not release the lease that is still open.
+                assertPrepareRefused(session, request)
+                assertPrepareRefused(session, request)
+                val stop = session.sendCommand(held.lease, "stop", PlaybackSample(0.0, 0.0, true))!!
+                idleMainUntil("the stop of round $round finishes") { !stop.job.isActive }
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
